When a check-in fails, the screen shows whatever text the failure callback hands over. If that text is null or blank, the user gets an empty toast and no idea what happened. If the check-in cannot even be started, for example because creating or starting the check-in task throws, the exception escapes the click handler on the main thread and the screen crashes. Every failure should end with a readable message and the button back out of its loading state. A non-blank failure text from the check-in should still be shown unchanged.

Today the click listener calls mLbtnAccountLoading.start() and then qiandao(). That method builds a Qdjf, attaches a Jfinterfac and calls qd.start(). On failure, qdfail builds a Message with arg1 = 1 and obj = mssg and sends it to tosthandler. The handler casts msg.obj to CharSequence, shows it in a toast with duration 1000, and calls mLbtnAccountLoading.stop(). Nothing in that chain looks at what the text actually is.

The first gap is an empty failure text. With mssg = "", the toast is built from an empty string and shows nothing readable. With mssg = null, the cast succeeds and the toast gets a null CharSequence, which a TextView shows as empty. In both cases the button stops loading, but the user is left without any explanation. The toast path is the only feedback this screen gives on failure, so a blank message is effectively a silent failure.

The second gap is a check-in that never starts. If constructing the Qdjf or calling qd.start() throws, there is no callback at all. The RuntimeException leaves onClick on the main thread, and Android treats that as an uncaught exception, so the activity dies. Even if it survived, the button would stay in its "签到中" state forever, because only the handler and qduccess call stop(). qd.start() probably starts a background thread, so the most likely throwers are the constructor or a failure to start the thread. Either way, the place to catch it is the click handler, right around the call that kicks things off.

I want one helper, sendQdFail, that every failure path uses to reach tosthandler. It builds the message and passes the text through a static qdFailText. That function replaces a null or blank text with a fixed default, QD_FAIL_DEFAULT, "签到失败，请稍后重试", and leaves any other text untouched. qdfail shrinks to a single call to sendQdFail(mssg). The comment above it changes to say that the handler shows the text, or the default when it is blank. The new helper uses tosthandler.obtainMessage() rather than new Message(). That is the usual way to get a message and changes nothing about what is delivered.

I also run the text through qdFailText inside handleMessage, not only when sending. The handler replaces the (CharSequence) cast with String.valueOf on a non-null obj. That guards both against a blank text reaching the toast by another route and against a non-CharSequence obj throwing ClassCastException on the main thread. Doing the check only in the handler would also work. I still keep the sending side going through the helper, because that gives the start failure a single path to report through. The Javadoc on tosthandler gets a clause saying blank texts are shown as the default, since it currently only says obj carries the failure text.

For the start failure, onClick wraps qiandao() in a try/catch on RuntimeException. It reports a separate fixed text, QD_START_FAIL, "签到启动失败，请稍后重试", through sendQdFail. I do not show e.getMessage(). Exception messages from a thread or constructor are technical, often null, and not something to put in front of a user. A distinct text still tells the user that the check-in never reached the server, which the generic default would hide. Sending it through tosthandler means the toast and stop() happen the same way as for any other failure. I could instead put the try/catch inside qiandao() around qd.start(). But then a throwing Qdjf constructor would escape, and wrapping the call site covers both.

A few things stay as they are. The toast duration literal 1000 stays. A non-blank failure text is passed through unchanged: mssg = "网络异常" still produces a toast reading exactly "网络异常", followed by stop(). I do not add a prefix like "签到失败：" to server texts. The Qdjf messages may already say that, and doubling it would make the messages worse, not better. The arg1 value 1 and the handler's switch stay, so other arg1 values are still ignored. qduccess stays as it is; it is the success path and nothing in it concerns error reporting.

Two examples side by side. A qdfail(null) call today gives an empty toast and a stopped button. With the change it gives a toast reading "签到失败，请稍后重试" and a stopped button. A RuntimeException from qiandao() today crashes the screen from inside onClick. With the change it is caught, and the user sees "签到启动失败，请稍后重试" with the button back from loading. A blank text of spaces, such as "   ", counts as empty because qdFailText trims before testing the length, so it too shows the default.

No new imports are needed. Message is still used by handleMessage and by the helper, Toast is already imported, and the helper and both constants live in this class. The class header comment says failures go through tosthandler so the toast and the button reset run on the main thread. That stays true and now also covers the start failure. Nothing public changes: qiandao() keeps its signature, and the other activity and fragment that open this screen only start it with an Intent, so they are unaffected.

A test should pin down four things. qdFailText(null), qdFailText("") and qdFailText("   ") all return the default text. qdFailText("网络异常") returns its argument unchanged. A message with arg1 = 1 and a null obj leads to a toast with the default text and a call to stop(). A qiandao() that throws leads to the start-failure toast and stop(), not a crash.

@@ -30,15 +30,20 @@
 	private LoadingButton mLbtnAccountLoading;
 	private TextView tvOptionsjf;
 	private TextView head_layout_text;
+	/** Shown when a check-in failure arrives without a usable text. */
+	private static final String QD_FAIL_DEFAULT = "签到失败，请稍后重试";
+	/** Shown when the check-in could not even be started. */
+	private static final String QD_START_FAIL = "签到启动失败，请稍后重试";
 	/**
 	 * Created on the main thread. A message with arg1 equal to 1 carries the failure text in obj;
-	 * other arg1 values are ignored.
+	 * a missing or blank text is shown as QD_FAIL_DEFAULT. Other arg1 values are ignored.
 	 */
 	private Handler tosthandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				Toast.makeText(QdActivity.this.ctx, (CharSequence) msg.obj, 1000).show();
+				String text = qdFailText(msg.obj == null ? null : String.valueOf(msg.obj));
+				Toast.makeText(QdActivity.this.ctx, text, 1000).show();
 				// 按钮只能在主线程恢复 (qdfail 可能在签到线程里)
 				mLbtnAccountLoading.stop();
 				break;
@@ -62,7 +67,12 @@
 		mLbtnAccountLoading.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mLbtnAccountLoading.start();
-				qiandao();
+				try {
+					qiandao();
+				} catch (RuntimeException e) {
+					// 签到没能启动时不会有 qdfail 回调, 这里自己报告失败, 否则按钮一直停在"签到中"
+					sendQdFail(QD_START_FAIL);
+				}
 			}
 		});
 		if(Util.getxsrand()){
@@ -110,12 +120,9 @@
  
 			@Override
 			public void qdfail(String mssg) {
-				// Only builds and sends a message; the handler shows the text and stops the
-				// loading button.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = mssg;
-				tosthandler.sendMessage(msg);
+				// Only hands the text to sendQdFail; the handler shows it (or the default text
+				// when it is blank) and stops the loading button.
+				sendQdFail(mssg);
 			}
 
 			@Override
@@ -125,4 +132,26 @@
 		qd.start();
 	}
 
+	/**
+	 * Sends a check-in failure to tosthandler so the toast and the button reset happen on the
+	 * main thread, whichever thread reports the failure.
+	 */
+	private void sendQdFail(String mssg) {
+		Message msg = tosthandler.obtainMessage();
+		msg.arg1 = 1;
+		msg.obj = qdFailText(mssg);
+		tosthandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the text to show for a failed check-in: the given text, or QD_FAIL_DEFAULT when it
+	 * is null or blank, so the user never sees an empty toast.
+	 */
+	private static String qdFailText(String mssg) {
+		if (mssg == null || mssg.trim().length() == 0) {
+			return QD_FAIL_DEFAULT;
+		}
+		return mssg;
+	}
+
 }
